The my-course screen carries the same bookkeeping in several places. Both request callbacks stop the pull-to-refresh header, close the loading indicator, and flip the list and empty views with their own pair of setVisibility calls. Each of the three buttons also gets its own anonymous listener class, and the real-name link is built inline among them. This makes it easy for the two callbacks to drift apart when one is changed. The screen should behave exactly as it does now, but each of these steps should be written once, so every request outcome is wound down in the same way.

The activity fetches the user's course packages through CourseApi.getMyCoursePkgs and handles the answer in an anonymous ApiCallback inside loadCourses. Both onSuccess and onFailure begin with the same two guarded steps. If refreshLayout is not null they call finishRefresh(true), and if show_loading is set they call dismissLoading. After that, each path toggles emptyLayout and recyclerView with two separate setVisibility calls. Success takes one of two branches depending on whether the list has content. Failure takes the "empty" branch inside its getActivityContext check. In total there are three copies of the visibility pair and two copies of the teardown.

This matters because the callbacks are meant to stay symmetric. The javadoc on loadCourses promises that a call which opens the indicator also closes it whatever the outcome, and that the pull header stops on both success and failure. Today that promise holds only because the same lines were typed twice. If someone later changes how the header is finished, for example by passing false on failure, they have to remember the other copy. If they don't, the two paths quietly diverge. With one place, the promise holds by construction.

The visibility toggling has a similar weakness. emptyLayout and recyclerView must always be in opposite states. The code expresses that as two independent calls, so nothing prevents a future edit from showing both or hiding both. A single method that takes one boolean, "there are courses to show", and derives both visibilities from it makes that pairing structural. Every visibility pair today is either (GONE, VISIBLE) or (VISIBLE, GONE), so one flag captures all of them.

I plan two private helpers next to the lifecycle overrides. finishRequest(boolean show_loading) holds the null-checked finishRefresh(true) and the conditional dismissLoading. showCourseList(boolean hasCourses) sets emptyLayout to GONE or VISIBLE and recyclerView to the opposite, in the same order the current code uses: emptyLayout first, then recyclerView. onSuccess then calls finishRequest and computes hasCourses as mycoursepkgs != null && mycoursepkgs.size() > 0. It calls adapter.setPkgs only when that flag is true, and then calls showCourseList(hasCourses). onFailure calls finishRequest and keeps its getActivityContext() != null guard. Inside the guard it calls showCourseList(false) before the Toast, as it does now.

I considered moving the teardown into a small base class for ApiCallback, or wrapping the callback in something that always runs the teardown first. I rejected both. ApiCallback belongs to the networking library, and each screen would get its own wrapper for a two-line step, which hides more than it saves. A plain private method keeps the call visible at the top of each callback, so a reader can still see that both paths tear down first.

I also looked at folding the failure guard into showCourseList. That would change behaviour. The success path currently has no getActivityContext check and touches the views unconditionally. Moving the check into the shared helper would make success skip the toggle whenever the context is null. The guard stays where it is, and the helper does only the toggle. The comment about the missing check on the success path remains true and stays as written.

The second duplication is in bindListeners. gotoFinishText, backButton and knowText each get their own anonymous View.OnClickListener. The gotoFinishText body builds the real-name URL, sets a component in the host package, adds three extras and starts the activity. I will create one listener and attach it to all three views. It dispatches by comparing the clicked view against the fields: v == gotoFinishText, v == backButton, v == knowText. I chose identity comparison over a switch on R.id values because it does not depend on the resource ids being compile-time constants, and the fields already hold exactly these views. The refresh listener stays separate because it implements a different interface with a different argument.

The real-name launch moves into its own private method, openRealNamePage. It keeps the exact URL string, the ComponentName built from RePlugin.getHostContext().getPackageName() and the class name string, the extras "isShowShare" false, "isClose" false and "base_url" url, and the single startActivity call. Its two comments move with it unchanged: the one about the unencoded phone number and the one about the string-named host class. Both remain accurate. Nothing about the intent the host receives changes.

Here is a pull-to-refresh, so show_loading is false, that returns an empty list. Under the present lines, onSuccess calls finishRefresh(true), skips dismissLoading, fails the size() > 0 test, and sets emptyLayout VISIBLE and recyclerView GONE. The adapter keeps whatever it held. Under the new lines, finishRequest(false) calls finishRefresh(true) and skips dismissLoading. hasCourses is false, so setPkgs is not called, and showCourseList(false) sets emptyLayout VISIBLE and recyclerView GONE. The outcome is identical, including the adapter keeping its old packages out of sight.

Now the first load from loadData, with show_loading true, returning two packages. Today: finishRefresh(true), dismissLoading, setPkgs with both packages, emptyLayout GONE, recyclerView VISIBLE. After the change: finishRequest(true) does the first two steps, hasCourses is true, setPkgs gets the same list, and showCourseList(true) produces GONE and VISIBLE. A failure with code 500 and msg "timeout" while the context is alive still ends with both teardown steps, emptyLayout VISIBLE, recyclerView GONE and a short toast reading "timeout". With a null context it still performs only the teardown.

The ordering in loadData does not change. The adapter is still created before bindListeners and loadCourses(true), so setPkgs always has a target. The listeners, including refresh, are still attached only there, so the existing comment stays true. The comments that describe the class as a whole and document loadCourses need small adjustments. They should say that the toggling goes through one helper and that the buttons share one listener. They should also say that both callbacks reach dismissLoading through the shared teardown rather than each on its own.

One edge case: since a single listener now serves three views, a click from any other view would match none of the branches and do nothing. That is fine because the listener is attached to exactly those three. The back button still calls onBackPressed, and the know button still starts CourseMainActivityNew with an explicit intent built from MyCourseActivityNew.this. The lookup of getSimpleName on this class that another screen uses as a request tag, and the test that starts this activity, depend on nothing that moves here. The class name, its superclass and loadData all stay as they are.

A test should pin the visibility states for the three outcomes: non-empty success, empty or null success, and failure with a live context. In each case it should check that emptyLayout and recyclerView end up in opposite states. With a fake callback it should also check that finishRefresh is reached on both paths. For the buttons, a test can perform clicks on the three views. It should assert that the knowText click produces an intent for CourseMainActivityNew, and that the gotoFinishText click produces an intent whose component class name and "base_url" extra match the current values.

No new imports are needed. Intent, ComponentName, RePlugin, View and Toast are all already imported and used the same way. The changes stay inside the class and are limited to the header comment, bindListeners, the loadCourses javadoc and callbacks, and the helpers placed after onPause. The empty onResume and onPause overrides are left alone because they are not duplication and removing them is outside this change's purpose.

@@ -3,9 +3,9 @@
  * to an empty view when the server returns nothing or the request fails. onCreate replaces the
  * inherited toolbar with the layout's own, and bindViews looks up the views. loadData then builds
  * the adapter, wires the listeners and runs the first fetch with a loading indicator; later pulls
- * refetch without that indicator. loadCourses is the one path that fills the adapter and toggles
- * between the list and the empty layout, while the buttons go back, open a real-name page in the
- * host app, or open the course main screen.
+ * refetch without that indicator. loadCourses is the one path that fills the adapter and, through a
+ * single helper, toggles between the list and the empty layout, while the buttons, all served by one
+ * click listener, go back, open a real-name page in the host app, or open the course main screen.
  */
 package sina.com.cn.courseplugin.ui.activity;
 
@@ -90,41 +90,42 @@
                 loadCourses(false);
             }
         });
-        gotoFinishText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone number from RemoteServiceManager is concatenated into the query as is,
-                // with no encoding, ahead of the hash route.
-                String url = "https://realname.example/?platform=lcs&phone=" + RemoteServiceManager.getInstance().getPhone() + "&#/real-name";
-                Intent intent = new Intent();
-                // The target activity is named by a string inside the package returned by RePlugin.getHostContext().
-                // Renaming that class there breaks this link without any compile error.
-                intent.setComponent(new ComponentName(RePlugin.getHostContext().getPackageName(), "com.sina.licaishi.ui.activity.LinkDetailActivity"));
-                intent.putExtra("isShowShare", false);
-                intent.putExtra("isClose", false);
-                intent.putExtra("base_url", url);
-                startActivity(intent);
-            }
-        });
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        knowText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyCourseActivityNew.this, CourseMainActivityNew.class);
-                startActivity(intent);
-            }
-        });
+                if (v == gotoFinishText) {
+                    openRealNamePage();
+                } else if (v == backButton) {
+                    onBackPressed();
+                } else if (v == knowText) {
+                    startActivity(new Intent(MyCourseActivityNew.this, CourseMainActivityNew.class));
+                }
+            }
+        };
+        gotoFinishText.setOnClickListener(clickListener);
+        backButton.setOnClickListener(clickListener);
+        knowText.setOnClickListener(clickListener);
+    }
+
+    private void openRealNamePage() {
+        // The phone number from RemoteServiceManager is concatenated into the query as is,
+        // with no encoding, ahead of the hash route.
+        String url = "https://realname.example/?platform=lcs&phone=" + RemoteServiceManager.getInstance().getPhone() + "&#/real-name";
+        Intent intent = new Intent();
+        // The target activity is named by a string inside the package returned by RePlugin.getHostContext().
+        // Renaming that class there breaks this link without any compile error.
+        intent.setComponent(new ComponentName(RePlugin.getHostContext().getPackageName(), "com.sina.licaishi.ui.activity.LinkDetailActivity"));
+        intent.putExtra("isShowShare", false);
+        intent.putExtra("isClose", false);
+        intent.putExtra("base_url", url);
+        startActivity(intent);
     }
 
     /**
-     * show_loading pairs showLoading with dismissLoading in both callbacks, so a call that opens
-     * the indicator also closes it whatever the outcome. finishRefresh runs on every response, so
-     * the pull header stops on both success and failure.
+     * show_loading pairs showLoading with dismissLoading, which both callbacks reach through
+     * finishRequest, so a call that opens the indicator also closes it whatever the outcome.
+     * finishRequest also runs finishRefresh on every response, so the pull header stops on both
+     * success and failure.
      */
     private void loadCourses(final boolean show_loading) {
         if (show_loading) {
@@ -133,38 +134,24 @@
         CourseApi.getMyCoursePkgs(MyCourseActivityNew.class.getSimpleName(), new ApiCallback<List<Lcs_MyCoursePkg>>() {
             @Override
             public void onSuccess(List<Lcs_MyCoursePkg> mycoursepkgs) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(true);
-                }
-                if (show_loading) {
-                    dismissLoading();
-                }
+                finishRequest(show_loading);
 
                 // Null and an empty list are handled alike: both show emptyLayout and hide the
                 // list, and the adapter keeps its previous packages, now out of sight.
-                if (mycoursepkgs != null && mycoursepkgs.size() > 0) {
+                boolean hasCourses = mycoursepkgs != null && mycoursepkgs.size() > 0;
+                if (hasCourses) {
                     adapter.setPkgs(mycoursepkgs);
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                 }
+                showCourseList(hasCourses);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(true);
-                }
-                if (show_loading) {
-                    dismissLoading();
-                }
+                finishRequest(show_loading);
                 // This check stops a failure that arrives late from touching views or showing a
                 // toast once getActivityContext returns null; the success path has no such check.
                 if (getActivityContext() != null) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showCourseList(false);
                     Toast.makeText(getActivityContext(), msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -179,6 +166,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shared teardown for every response of loadCourses: stops the pull header and, when the
+     * call opened the loading indicator, closes it again.
+     */
+    private void finishRequest(boolean show_loading) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(true);
+        }
+        if (show_loading) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Keeps the list and the empty layout in opposite states: the list shows only when there
+     * are courses, the empty layout otherwise.
+     */
+    private void showCourseList(boolean hasCourses) {
+        emptyLayout.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
     }
 
     @Override
